Message bodies are formatted to HTML every time a message row, thread row or push notification is built, so formatting runs constantly while the user scrolls. Today each call recompiles the URL and email regular expressions, and it compiles a newline regex again for every plain-text fragment between emoticons. It also rebuilds the lookup arrays for every emoticon tag. Formatting should do only the work that depends on the message text, so that scrolling long conversations stays smooth. The HTML produced must stay exactly the same for every input.

The formatter works in nested passes. linkifyUrls scans the whole body for URLs and hands each gap between matches to linkifyEmails. That method does the same for email addresses and passes its gaps on to emoticonsToImages. That method in turn runs newlinesToBr on every plain fragment around an emoticon. The callers are a message item, a thread list adapter and a push-message view, and they call format for the items they show. So this whole chain runs on the UI thread while lists are bound.

The cost that stands out is regex compilation. linkifyUrls calls Pattern.compile on a long URL expression with lookbehind, lookahead and nested groups on every call. linkifyEmails compiles its own pattern every time it is called, which is once per URL gap plus once for the tail. newlinesToBr compiles the "\n" pattern once per fragment, and emoticonsToImages calls it once per emoticon plus once for the tail. Take a body like "see www.example.com :) bye". It compiles the URL pattern once, the email pattern twice and the newline pattern several times, even though no pattern depends on the input. Compiling a pattern is far more expensive than matching these short strings, so most of the time goes into rebuilding the same automata. encodeImgSrc also allocates two fresh String arrays for every emoticon image tag.

Compiled Pattern objects are immutable and safe to share between threads, and only the Matcher holds per-call state. So the URL and email expressions can become private static final constants, compiled once when the class loads. Each call still creates its own matcher with URL_PATTERN.matcher(str) or EMAIL_PATTERN.matcher(str). The expressions stay character for character as they are, so what matches does not change. The symbol and encoding tables for encodeImgSrc become static final arrays too. StringUtils.replaceEach only reads its arrays, so sharing them is safe. The try/catch and its warning stay as they are.

For newlinesToBr I want to drop the regex entirely instead of just hoisting the pattern. Replacing a single literal character needs no regex engine. A loop over indexOf('\n') that appends slices and "<br>" does the same job, and a body with no newline at all, which is the common case for short fragments, can be returned at once without building anything. I use a StringBuilder, not the StringBuffer that appendReplacement needed, because nothing here is shared. The old comment about $ and backslashes in the replacement applied to appendReplacement. It no longer applies once that call is gone, so it goes away with it.

I could have simply moved the "\n" pattern into a constant as well. But a pattern would still pay for matcher setup and the appendReplacement machinery on every fragment. Checking indexOf first is cheaper, and the result is easy to reason about. String.replace("\n", "<br>") would also work, but on older runtimes it compiles a literal regex on every call. The explicit loop makes the no-newline fast path obvious.

Examples. For "hi\nthere" the old code compiles "\n" and uses appendReplacement to produce "hi<br>there". The new code finds the index 2, appends "hi", then "<br>", then "there", and gives "hi<br>there". For "a\n\nb" both give "a<br><br>b". A trailing newline, as in "x\n", gives "x<br>" both ways, because the final append of an empty tail adds nothing. For "plain text" the new code returns the same string without allocating. Since htmlEncode runs before newlinesToBr and does not touch '\n', the input to this step is the same as before.

Edge cases. An empty fragment, which happens when two emoticons are adjacent or a match starts at offset 0, has no newline and comes back as the empty string, as before. Static initialisation now compiles the two patterns. They compile successfully today on every call, so loading the class cannot start failing. Emoticons.emoticonPattern is already a shared pattern from elsewhere, and the emoticon pass keeps using it unchanged.

A test should pin the output of format for a fixed set of bodies against the current behaviour. That set should include a URL with a port and path, a bare domain, an email address, adjacent emoticons, an emoticon holding '&' or '<', text with "<", "&" and several newlines including leading and trailing ones, and a URL immediately followed by a newline. It should also call format from several threads at once to confirm that the shared patterns and arrays give identical results.

@@ -16,14 +16,21 @@
 
 public class MessageHtmlFormatter {
 
+  private static final Pattern URL_PATTERN = Pattern.compile("((?:(?:ftp|http|https):\\/\\/|)(?<![@\\.])(?:\\b(?:(?:(?:[\\w\\-]+)\\.)+[a-zA-Z]{2,3})\\b)(?![@])(?::[0-9]{1,5})?(?:(?:(?:\\/\\w+)(?=\\/))+)?(?:\\/?(?:[\\w#!:,\\.\\?@\\+=&%!\\-\\/\\(\\)]+)?)?)");
+
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("([\\w\\-\\.]+@(?:[\\w\\-\\.]+\\.[a-zA-Z]{2,3}))");
+
+  private static final String[] IMG_SRC_SYMBOLS = new String[] { "&", "\"", "<", ">", "$" };
+  private static final String[] IMG_SRC_ENCODINGS = new String[] { "&amp;", "&quot;", "&lt;",
+      "&gt;", "&#36;" };
+
   public static String format(String body) {
     return linkifyUrls(body);
   }
 
   private static String linkifyUrls(String str) {
     StringBuilder buffer = new StringBuilder();
-    Pattern pattern = Pattern.compile("((?:(?:ftp|http|https):\\/\\/|)(?<![@\\.])(?:\\b(?:(?:(?:[\\w\\-]+)\\.)+[a-zA-Z]{2,3})\\b)(?![@])(?::[0-9]{1,5})?(?:(?:(?:\\/\\w+)(?=\\/))+)?(?:\\/?(?:[\\w#!:,\\.\\?@\\+=&%!\\-\\/\\(\\)]+)?)?)");
-    Matcher m = pattern.matcher(str);
+    Matcher m = URL_PATTERN.matcher(str);
     int last = 0;
     while (m.find()) {
       buffer.append(linkifyEmails(str.substring(last, m.start())));
@@ -36,8 +43,7 @@
 
   private static String linkifyEmails(String str) {
     StringBuilder buffer = new StringBuilder();
-    Pattern pattern = Pattern.compile("([\\w\\-\\.]+@(?:[\\w\\-\\.]+\\.[a-zA-Z]{2,3}))");
-    Matcher m = pattern.matcher(str);
+    Matcher m = EMAIL_PATTERN.matcher(str);
     int last = 0;
     while (m.find()) {
       buffer.append(emoticonsToImages(str.substring(last, m.start())));
@@ -49,14 +55,18 @@
   }
 
   private static String newlinesToBr(String str) {
-    StringBuffer buffer = new StringBuffer();
-    Pattern pattern = Pattern.compile("\n");
-    Matcher m = pattern.matcher(str);
-    while (m.find()) {
-      // The replacement has no $ or backslash, so it is inserted literally.
-      m.appendReplacement(buffer, "<br>");
+    int index = str.indexOf('\n');
+    if (index < 0) {
+      return str;
     }
-    m.appendTail(buffer);
+    StringBuilder buffer = new StringBuilder(str.length() + 16);
+    int last = 0;
+    while (index >= 0) {
+      buffer.append(str, last, index).append("<br>");
+      last = index + 1;
+      index = str.indexOf('\n', last);
+    }
+    buffer.append(str, last, str.length());
     return buffer.toString();
   }
 
@@ -100,10 +110,8 @@
   private static String encodeImgSrc(String str) {
     String result = "";
     try {
-      String[] symbols = new String[] { "&", "\"", "<", ">", "$" };
-      String[] encodings = new String[] { "&amp;", "&quot;", "&lt;",
-          "&gt;", "&#36;" };
-      result = org.apache.commons.lang.StringUtils.replaceEach(str, symbols, encodings);
+      result = org.apache.commons.lang.StringUtils.replaceEach(str, IMG_SRC_SYMBOLS,
+          IMG_SRC_ENCODINGS);
     }
     catch (Throwable t) {
       Logger.warn("MessageHtmlFormatter error encoding img tag: " + t);
